The notice prompt binding checks that the content text, the background image and the title exist, but then throws them away. A dialog built on it cannot set the title or message, or change the background, without looking those views up again by id. That repeats the lookup the binding just did and bypasses its missing-view check. The binding should expose all six children it requires, next to the checkbox and the two buttons. Code that builds a binding today with the existing four-argument form, or reads its current fields, must keep working unchanged.

Today `bind` looks up six children of the root in a fixed order: `notice_check`, `notice_content`, `notice_tips_bg`, `notice_tips_left_btn`, `notice_tips_right_btn` and `notice_title`. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming that id. If all six are found, it builds a `NoticeBinding` from the root, the checkbox and the two buttons. The content `TextView`, the `AppCompatImageView` background and the title `TextView` are local variables that go out of scope at that point.

So the binding requires three views that it never hands to anyone. The comments in `bind` even say so: the content is "discarded once the null check passes", and the background "must be present ... even though no field keeps it". The dialog that inflates `R.layout.notice_tips_dialog` and calls `NoticeBinding.bind` is a notice prompt. The title and body of such a prompt are exactly what a caller wants to fill in. As things stand, a caller has to call `findViewById` on `getRoot()` for them. That gives untyped lookups and a second null-handling path, while the binding already proved those views exist.

The fix is to keep the three views as public final fields, like the three already stored. I name them after their layout ids, `noticeContent`, `noticeTipsBg` and `noticeTitle`. None of these has an awkward `_btn` suffix, so the local names from `bind` carry over as they are. The buttons are the only fields whose names differ from their locals, and I leave those two fields alone. I declare the new fields in the same alphabetical order `bind` uses for its lookups. `noticeContent` and `noticeTipsBg` go after `noticeCheck`, and `noticeTitle` goes after `noticeTipsRightButton`. That keeps the field list and the lookup sequence easy to compare.

The constructor is the part that needs care. The four-argument constructor is public, and some other code may call it directly, for example a test that builds a binding from mock views. I can't replace it with a seven-argument one without breaking those callers. I keep it, and I add a second constructor that takes the root, the checkbox, the content, the background, the two buttons and the title, in lookup order. The old constructor delegates to the new one and passes null for the three new views. Its signature and the four fields it sets are unchanged.

I considered making the old constructor throw, or look the missing views up itself from `rootView`. Throwing would break the callers I am trying to protect. Doing lookups in a constructor would copy `bind`'s job, and it would need the ViewFinder and exception logic a second time. Leaving the three fields null when the old constructor is used is the honest option. I document this on that constructor so nobody assumes they are always set.

I don't add nullability annotations to the new fields. The existing fields carry none, and `bind`, the only path the dialog uses, always fills them with non-null views. An annotation would force every Kotlin caller to use a safe call for a case that only arises with the legacy constructor.

Inside `bind`, only the final `return` changes: it calls the seven-argument constructor with all six locals. The rest of the method stays the same. The order of lookups, the `id` reassignment before each one, the `break missingId` exits and the exception message are all untouched. So the set of roots that bind successfully, and the message for a root that doesn't, stay the same. Two comments become false and need mending. The one on `noticeContent` claims it is discarded, and the one on `noticeTipsBg` says no field keeps it. The file header also says only the checkbox and buttons are kept and the other three are dropped after the check, so it needs rewriting as well. The comment on the local `noticeTipsLeftBtn` about naming stays true. The comment before the cast still holds, since the cast still runs only after all six lookups succeed.

As a concrete case, take a root whose six children all exist, with `notice_title` being a TextView showing some heading. Under the current lines, `bind` returns a binding with `rootView`, `noticeCheck`, `noticeTipsLeftButton` and `noticeTipsRightButton` set, and nothing on it refers to the title. Under the new lines, the same call returns a binding whose `noticeTitle` is that very TextView. Its `noticeContent` and `noticeTipsBg` are the content and background views, and the other four fields are unchanged.

Now take a root where everything except `notice_title` exists. Both before and after, the first five lookups pass and `id` ends up as `R.id.notice_title`. The title lookup returns null, control falls out of the labelled block, and the method throws a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name of `notice_title`. The new constructor is never reached, so nothing about failure changes.

The `uses` line in the dialog still compiles and gets the same binding type from `NoticeBinding.bind`. It keeps access to the three fields it had, plus three new ones. `getRoot` is untouched. No import is needed, because `AppCompatImageView` and `TextView` are already imported for the locals in `bind`.

A test should pin down several things. Binding a root built with all six ids should give fields that are identical, by reference, to the child views with those ids, including the three new ones. Removing each id in turn should still give the NullPointerException naming that id, in the same priority order as before. And constructing through the four-argument constructor should leave `noticeContent`, `noticeTipsBg` and `noticeTitle` null while setting the other four fields as given.

@@ -1,8 +1,8 @@
 /*
  * Binds a notice prompt made of a checkbox and two buttons. bind checks six children in order and
- * throws a NullPointerException with the resource name of the first missing one. Only the checkbox
- * and the left and right buttons are kept, along with the root. The content text, background image
- * and title must be present, but they are dropped after the check.
+ * throws a NullPointerException with the resource name of the first missing one. All six children
+ * are kept, along with the root, so callers can fill in the content text and title or change the
+ * background image without looking those views up again.
  */
 package app.ui.binding;
 
@@ -23,16 +23,35 @@
 
   public final CheckBox noticeCheck;
 
+  public final TextView noticeContent;
+
+  public final AppCompatImageView noticeTipsBg;
+
   public final TextView noticeTipsLeftButton;
 
   public final TextView noticeTipsRightButton;
 
+  public final TextView noticeTitle;
+
+  /**
+   * Keeps only the checkbox and the two buttons; noticeContent, noticeTipsBg and noticeTitle stay
+   * null when this constructor is used.
+   */
   public NoticeBinding(ConstraintLayout rootView, CheckBox noticeCheck,
       TextView noticeTipsLeftButton, TextView noticeTipsRightButton) {
+    this(rootView, noticeCheck, null, null, noticeTipsLeftButton, noticeTipsRightButton, null);
+  }
+
+  public NoticeBinding(ConstraintLayout rootView, CheckBox noticeCheck, TextView noticeContent,
+      AppCompatImageView noticeTipsBg, TextView noticeTipsLeftButton,
+      TextView noticeTipsRightButton, TextView noticeTitle) {
     this.rootView = rootView;
     this.noticeCheck = noticeCheck;
+    this.noticeContent = noticeContent;
+    this.noticeTipsBg = noticeTipsBg;
     this.noticeTipsLeftButton = noticeTipsLeftButton;
     this.noticeTipsRightButton = noticeTipsRightButton;
+    this.noticeTitle = noticeTitle;
   }
 
   @Override
@@ -53,15 +72,14 @@
           }
 
           id = R.id.notice_content;
-          // Required for binding but not stored; it is discarded once the null check passes.
+          // Required for binding and kept as noticeContent.
           TextView noticeContent = ViewFinder.findView(R.id.notice_content, rootView);
           if (noticeContent == null) {
               break missingId;
           }
 
           id = R.id.notice_tips_bg;
-          // The background image must be present for bind to succeed, even though no field keeps
-          // it.
+          // The background image must be present for bind to succeed and is kept as noticeTipsBg.
           AppCompatImageView noticeTipsBg = ViewFinder.findView(R.id.notice_tips_bg, rootView);
           if (noticeTipsBg == null) {
               break missingId;
@@ -87,8 +105,8 @@
           if (noticeTitle != null) {
               // The cast assumes the root is a ConstraintLayout and runs only after all six
               // lookups succeeded.
-              return new NoticeBinding((ConstraintLayout) rootView, noticeCheck,
-                      noticeTipsLeftBtn, noticeTipsRightBtn);
+              return new NoticeBinding((ConstraintLayout) rootView, noticeCheck, noticeContent,
+                      noticeTipsBg, noticeTipsLeftBtn, noticeTipsRightBtn, noticeTitle);
           }
       }
       // Resolves the id to its full resource name so the message identifies the missing view by
